When a user's phone number arrives written differently from the stored one, for example "+15550100" where "+1 555 0100" is saved, it is handled as a change of number: the linked combined contact is detached or deleted and a new link is ensured. The number is the same, so this is needless work and the existing contact loses its link.

Such a push should store the number as it was sent and leave the user's combined contact alone, with no contact step run. Spaces, hyphens, dots, slashes and parentheses count as notation; a plus sign does not. Real number changes must behave as before.

Today the only test for "nothing changed" is msisdn.equals(oldMsisdn), next to the check for an empty value. That is a character-by-character comparison. Anything that passes it is treated as a new number: it is set on the user, written through UserItemRepository.update, and the method then moves on to the contact work. The header comment sums that work up as detaching or deleting the combined contact tied to the old number, and then ensuring a contact linked to the updated user.

The trouble is that a phone number has many spellings. Take a stored "+1 555 0100" and an incoming "+15550100". The strings are unequal and the incoming one is not empty, so under the present lines the user is updated and the old contact is torn away from the user, although both strings reach the same phone. The final ensure step probably builds a fresh link, but it starts from a contact that has just been cut loose for no reason.

I want a middle outcome between "same, do nothing" and "different, redo the contact": the number is the same but its notation is not. In that case the new text is still worth saving, because it is what was sent and what gets stored today. The contact should stay exactly as it is. So the check belongs right after the update call, and a match returns from there. With the same example the user ends up with "+15550100", a debug line records that only the notation changed, and the contact keeps its link.

One alternative is to widen the first comparison so that a reformatted number returns early with nothing written. That is shorter, but it would silently drop the notation that was sent, and the stored value would stay behind for good. Saving first and returning second keeps the stored number identical to what the present code leaves there, so only the contact side differs.

Another option is to skip the cleanup but still run the ensure step. I prefer not to. That step is there to give the user a linked contact after the old one has been dealt with, and here nothing has been dealt with. How it behaves for a user who is still linked would have to be checked in the repository class. Returning before it avoids resting on that. The price is that a contact entry may go on showing the number in its earlier notation, which still dials the same phone.

For the comparison itself I could reach for the platform's PhoneNumberUtils. Its separator stripping also drops letters, though, so "100 ext 5" and "1005" would look alike, and its looser comparison accepts numbers that merely share an ending. A wrong match here would leave a contact attached to a number that is no longer the user's, which is worse than a needless relink. A short fixed set of characters is stricter and easy to read: space, no-break space, hyphen, dot, both parentheses and slash. Anything outside it counts as part of the number.

The plus sign stays significant for the same reason. "+15550100" and "15550100" may well be one number, but deciding that takes knowledge of the country, which this code does not have. Such a pair does not match and carries on to the contact work as it does now. The same goes for an international prefix written with zeros, and for any unusual dash that is not in the set. In every doubtful case the fallback is the present behaviour.

Two edge cases need care. A user may have no previous number; the comment after the update says that only the final ensure step runs then, so the new check must answer no for a null old value and let that step happen. A stored value could also consist of separators alone, or be empty. Stripping "-" and "--" gives two empty strings, which would compare as equal, so an empty result must never count as a match.

UserMsisdnProcessor also calls processNewMsisdn with a context, a seq and a number. The signature and the void return stay, so that call compiles unchanged and gains the new handling too. The comments need attention as well: the header describes the contact work as if it always followed the store, and the note at the exact comparison should say that a respelled number passes on from there and is still saved.

A test should pin down three things. Going from "+1 555 0100" to "+15550100" updates the user and touches no contact. Going from "+15550100" to "+15550199" still passes the new check and reaches the contact work, because the stripped strings differ. Going from "15550100" to "+15550100" does so too, which fixes the decision about the plus sign. A user without an old number, and one whose old value is just "-", are worth a case each, since both must not be taken for a respelling.

@@ -1,9 +1,10 @@
 /*
  * Applies a phone-number change pushed for a user. process only checks that from and msisdn are
- * strings; processNewMsisdn then loads the user by seq, stores the new number, detaches or deletes
- * the combined contact tied to the old number, and finally asks CombinedContactRepository to
- * ensure a contact linked to the updated user. processNewMsisdn is static and uses no instance
- * state.
+ * strings; processNewMsisdn then loads the user by seq and stores the new number. If that is the
+ * old number in another notation, it stops there and the combined contact stays as it is.
+ * Otherwise it detaches or deletes the combined contact tied to the old number, and finally asks
+ * CombinedContactRepository to ensure a contact linked to the updated user. processNewMsisdn is
+ * static and uses no instance state.
  */
 package com.solrevik.button.websocket.modelprocessors;
 
@@ -22,6 +23,12 @@
  * Process new msisdn for user
  */
 class MsisdnProcessor implements Processor {
+    /**
+     * Characters that only group the digits of a number: space, no-break space, hyphen, dot,
+     * parentheses and slash. The plus sign is not one of them, it is part of the number.
+     */
+    private static final String NUMBER_SEPARATORS = " \u00A0-.()/";
+
     @Override
     public void process(Context context, ButtonEvent event, JsonNode node, Object... additionalObjects) {
         if (null == node) {
@@ -56,7 +63,8 @@
 
         String oldMsisdn = userItem.getPhoneNumber();
         // A number equal to the stored one, or an empty one, ends processing with nothing written.
-        // Example: stored 100 and incoming 100 return here.
+        // Example: stored 100 and incoming 100 return here. The comparison is exact, so the same
+        // number in another notation, e.g. 10-0, goes on and is stored below.
         if (msisdn.equals(oldMsisdn) || TextUtils.isEmpty(msisdn)) {
             ButtonLogger.debug("MsisdnProcessor: same msisdn for " + seq + ", " + msisdn);
             return;
@@ -66,6 +74,13 @@
 
         userItem.setPhoneNumber(msisdn);
         UserItemRepository.update(context, userItem);
+
+        // The same number in another notation still belongs to the same contact, so the link is
+        // kept and no contact step runs. Example: stored +1 555 0100 and incoming +15550100.
+        if (differsOnlyInNotation(oldMsisdn, msisdn)) {
+            ButtonLogger.debug("MsisdnProcessor: only notation changed for " + seq + ", contact kept");
+            return;
+        }
 
 
         // Without a previous number there is no old contact to clean up, so only the final ensure
@@ -99,4 +114,32 @@
 
         CombinedContactRepository.ensureContactWithLinkedUserItem(context, userItem);
     }
+
+    /**
+     * Tells whether both values are one number, i.e. they are equal once separators are left out.
+     * Example: "+1 (555) 0100" and "+15550100" match, "+15550100" and "15550100" do not.
+     * Without a previous number, or with one made of separators alone, there is no match.
+     */
+    private static boolean differsOnlyInNotation(String oldMsisdn, String newMsisdn) {
+        if (oldMsisdn == null) {
+            return false;
+        }
+
+        String bareNumber = stripSeparators(oldMsisdn);
+        return !bareNumber.isEmpty() && bareNumber.equals(stripSeparators(newMsisdn));
+    }
+
+    /**
+     * Returns the number without NUMBER_SEPARATORS, all other characters kept in order.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder bareNumber = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char symbol = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(symbol) < 0) {
+                bareNumber.append(symbol);
+            }
+        }
+        return bareNumber.toString();
+    }
 }
